A role ignores two of its own playback settings. Each action is registered with an action delay, which is meant as the pause after all frames have played. The role also keeps a replay count set through SetRoleActionReplayNum. Render reads neither: when a pass ends it switches straight to the next action. Scenes therefore cannot hold the last pose of an animation or play it a fixed number of times without driving frames by hand.

Render should hold the end frame for the action delay after every pass, and replay the action the configured number of times before moving on. With both settings at zero, playback must stay exactly as it is now. Callers also need to be able to ask whether the end frame is being held and how many replays have run.

Render advances the frame whenever nFrameDelay has elapsed since CurMotion.nPassFrameCnt. When the frame index leaves the range, it calls SetRoleCurActionID with the action's nNextActionID. Forward playback steps past nFrameNum - 1, and backward playback steps below 0. Nothing between those two steps looks at nActionDelay or at nCurActionReplayNum.

Both values are kept with care. AddTexturesAction stores an action delay on every action, and SetRoleCurActionID copies it into nActionDelay when bLoadStaticDelay is true. The constructor sets the replay number to 0 through SetRoleActionReplayNum, and there is a getter and a setter for it. Motion even has nPassActionCnt and nPassActionReplayCnt, which SetRoleCurActionID resets to 0. The data model for a hold after each pass and for repeated passes is already in place; only the playback loop is missing.

I keep these as role-level settings, read the same way nFrameDelay is. nActionDelay is loaded per action together with nFrameDelay, so it follows the action whenever the caller asks for static delays, exactly like the frame delay. The replay number is per role only, so it applies to whichever action is current. An alternative would be a replay count per action in the Action table. That would need a new registration parameter and would leave the existing setter meaningless, so I do not choose it.

For the hold I reuse nPassActionCnt as the time the end-of-pass wait began, with 0 meaning no wait is running. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. SetRoleCurActionID already zeroes the field, so selecting an action always cancels a pending wait without any extra code there. I document the field's new meaning in Motion, next to nPassActionReplayCnt, which now counts the replays already run.

Render is restructured so that the end of a pass is detected before the index leaves the range. Forward playback checks nCurFrameID + 1 >= nFrameNum and backward playback checks nCurFrameID - 1 < 0, instead of stepping first. The shown tile therefore never goes past the last frame or below 0 while the role waits. If a wait is running, Render only checks whether nActionDelay has elapsed since nPassActionCnt. The frame timer is not touched during the wait.

The work at the end of a pass is split into two private helpers. EndActionPass runs on the tick where the end frame has been shown for a full nFrameDelay. If nActionDelay is 0 or less it finishes the pass in the same Render; otherwise it stores the start of the wait. FinishActionPass clears the wait. While nPassActionReplayCnt is below nCurActionReplayNum, it increments the count and restarts the same action at frame 0, or at the last frame when playing backwards, and resets nPassFrameCnt. Otherwise it calls SetRoleCurActionID with the next action, passing false as before.

A replay deliberately does not go through SetRoleCurActionID. That call would remove the sprite from the role list and the layer, add it back, resort the layer and register touch again. It would also reset nPassActionReplayCnt to 0, so the count could never grow. Restarting the frame in place avoids all of that. Moving to the next action still uses the full call, so its layer and touch handling stay as they are.

The existing follow-up call, SetRoleCurFrameID(GetRoleFrameNum() - 1) when the new action plays backwards, now runs after a switch from either direction. SetRoleCurActionID already places a backward action on its last frame, so this changes nothing.

Take an example with four frames, nFrameDelay 100, nActionDelay 500, a replay number of 1 and next action 2. The action is selected at 1000 ms. Frames 0 to 3 appear from 1000 to 1300. Today the first Render at or after 1400 steps to frame 4 and switches to action 2 at once. With the new loop, frame 3 stays on screen and the wait starts at 1400. At 1900 the action replays from frame 0 with the replay count at 1, and frame 3 returns at 2200. A second wait runs from 2300, and at 2800 the role switches to action 2. All times mean the first Render at or after that moment.

The same action with nActionDelay 0 and a replay number of 0 must behave as today. At 1400 EndActionPass sees no delay, FinishActionPass sees no replay left, and SetRoleCurActionID switches to action 2 in the same Render. Frame 0 of the new action is pushed to the sprite, as it is now. A one-frame action also ends on its first tick in both versions, because 0 + 1 >= 1 matches the old 1 >= 1. Every registration that passes 0 for the action delay, with the default replay number, keeps its timing.

Setting a frame by hand during a hold needs a decision. If SetRoleCurFrameID, NextFrame or PrevFrame move the frame while Render holds the end frame, the wait would still run out and the pass would finish from a frame that is no longer the end one. So a frame chosen by hand cancels the wait, and playback resumes from that frame on the normal frame timer. A rejected frame in SetRoleCurFrameID leaves everything, including the wait, as it is. Without an action delay no wait ever starts, so callers that only set digits or step frames see no difference.

A negative replay number never passes the less-than test, so it behaves like 0. I document that and store the value unchanged, so the getter still returns what was set. An action delay of 0 or less never starts a wait. A role switched off with DisActiveRole keeps its wait start, just as it keeps nPassFrameCnt, so on reactivation the wait may already be over. That matches the frame timer.

Callers get two read-only queries. One reports whether the end frame is currently being held; IsRoleActionEnd cannot tell that apart from simply showing the last frame. The other reports how many replays of the current action have run. The file's header comment must also describe the hold and the replays before the switch to the next action. The doc of SetRoleCurActionID must say that it drops any wait and restarts the replay count. The setters for both settings get comments on their meaning.

A test should pin down four things. With zero delay and zero replays, the switch to the next action happens on the same tick as now. With a delay, the tile index stays on the end frame for the whole wait and never goes out of range. With replays, the action runs exactly replay number plus one times before SetRoleCurActionID is called, and the sprite is not re-added in between. Backward actions should hold frame 0 and restart at their last frame. Setting a frame during a wait should cancel it.

@@ -4,8 +4,10 @@
  * swaps its sprite into a scene layer. Render is called each frame: it advances the frame once
  * nFrameDelay milliseconds pass and pushes visibility, alpha, position, depth and tile index to
  * the sprite. When an action runs past its last frame, or before its first when playing backwards,
- * Render switches to that action's next action. By default that is the action itself, so actions
- * loop.
+ * that pass of the action is over. Render then holds the end frame for nActionDelay milliseconds,
+ * plays the action again while fewer than nCurActionReplayNum replays have run, and only then
+ * switches to that action's next action. By default the delay and the replay number are zero and
+ * the next action is the action itself, so actions loop without a pause.
  */
 package Lez.And.V0610;
 
@@ -26,7 +28,9 @@
 		Action CurAction;//当前动作
 		int nCurFrameID;//当前帧number
 		long nPassFrameCnt;//当前帧时间
+		// Time the end-of-pass wait began, or 0 while the frames are still playing.
 		long nPassActionCnt;//当前动作时间
+		// Replays of the current action already run since it was selected.
 		int nPassActionReplayCnt;//当前动作重复次数
 		Point ptScreenPos;//目前位置
 	}
@@ -90,30 +94,34 @@
 	{
 		if(nRoleActivity != 0)
 		{
+			long nNow = System.currentTimeMillis();
+			if(CurMotion.nPassActionCnt != 0)
+			{
+				// The pass is over and its end frame is being held. Once nActionDelay has gone
+				// by, the action replays or hands over to its next action.
+				if(nNow - CurMotion.nPassActionCnt >= nActionDelay)
+					FinishActionPass(nNow);
+			}
 			// nPassFrameCnt holds the time the current frame started. With nFrameDelay 100, a
 			// frame begun at 1000 ms advances on the first Render at 1100 ms or later.
-			if(System.currentTimeMillis() - CurMotion.nPassFrameCnt >= nFrameDelay)
+			else if(nNow - CurMotion.nPassFrameCnt >= nFrameDelay)
 			{
-				CurMotion.nPassFrameCnt = System.currentTimeMillis();
+				CurMotion.nPassFrameCnt = nNow;
+				// The end of a pass is found before the frame leaves the range, so the end
+				// frame stays on screen while the role waits.
 				if(CurMotion.CurAction.bFrontToPlay)
 				{
-					CurMotion.nCurFrameID++;
-					if(CurMotion.nCurFrameID >= CurMotion.CurAction.nFrameNum)
-					{
-						// Passing false keeps the current delays. The new action restarts at its
-						// first frame, or at its last if it plays backwards.
-						SetRoleCurActionID(nLayer, CurMotion.CurAction.nNextActionID, bTouch, false);
-						if(!CurMotion.CurAction.bFrontToPlay)
-							SetRoleCurFrameID(GetRoleFrameNum() - 1);
-					}
+					if(CurMotion.nCurFrameID + 1 >= CurMotion.CurAction.nFrameNum)
+						EndActionPass(nNow);
+					else
+						CurMotion.nCurFrameID++;
 				}
 				else
 				{
-					CurMotion.nCurFrameID--;
-					if(CurMotion.nCurFrameID < 0)
-					{
-						SetRoleCurActionID(nLayer, CurMotion.CurAction.nNextActionID, bTouch, false);
-					}
+					if(CurMotion.nCurFrameID - 1 < 0)
+						EndActionPass(nNow);
+					else
+						CurMotion.nCurFrameID--;
 				}
 			}
 		}
@@ -135,6 +143,39 @@
 		DrawSprite.setZIndex(nRoleDepth);
 		DrawSprite.setCurrentTileIndex(CurMotion.nCurFrameID);
 	}
+	private void EndActionPass(long nNow)
+	{
+		// The end frame has been shown for a full nFrameDelay. Without an action delay the pass
+		// finishes in this same Render, otherwise the start of the wait is noted and Render
+		// holds the end frame until nActionDelay has gone by.
+		if(nActionDelay <= 0)
+			FinishActionPass(nNow);
+		else
+			CurMotion.nPassActionCnt = nNow;
+	}
+	private void FinishActionPass(long nNow)
+	{
+		CurMotion.nPassActionCnt = 0;
+		if(CurMotion.nPassActionReplayCnt < nCurActionReplayNum)
+		{
+			// Replay the same action from its start. The sprite stays in its layer, so nothing
+			// is removed, added, resorted or registered for touch again.
+			CurMotion.nPassActionReplayCnt++;
+			if(CurMotion.CurAction.bFrontToPlay)
+				CurMotion.nCurFrameID = 0;
+			else
+				CurMotion.nCurFrameID = CurMotion.CurAction.nFrameNum - 1;
+			CurMotion.nPassFrameCnt = nNow;
+		}
+		else
+		{
+			// Passing false keeps the current delays. The new action restarts at its
+			// first frame, or at its last if it plays backwards.
+			SetRoleCurActionID(nLayer, CurMotion.CurAction.nNextActionID, bTouch, false);
+			if(!CurMotion.CurAction.bFrontToPlay)
+				SetRoleCurFrameID(GetRoleFrameNum() - 1);
+		}
+	}
 	public POSTION_REFRENCE_TO GetRolePosRefTo()
 	{
 		return eRolePosRefTo;
@@ -176,7 +217,8 @@
 	}
 	/**
 	 * Makes nNewActionID current: it stores the layer and touch flag, resets the frame and
-	 * counters, and restarts the frame timer. The previous sprite is taken out of the role list
+	 * counters, and restarts the frame timer. Any end-of-pass wait is dropped and the replay count
+	 * starts again from zero. The previous sprite is taken out of the role list
 	 * and out of the layer given now. The new action's sprite is then added to that layer, which
 	 * is resorted by depth, and with bTouch it is also registered for touch. Returns the current
 	 * action ID, unchanged when the ID check fails.
@@ -239,10 +281,15 @@
 	{
 		// An out-of-range frame is ignored and the current frame is returned instead. For example,
 		// with 4 frames and frame 2 showing, asking for 6 keeps frame 2 and returns 2.
+		// An accepted frame also drops any end-of-pass wait, so playback goes on from that frame
+		// on the normal frame timer.
 		if(nFrameID >= CurMotion.CurAction.nFrameNum)
 			nFrameID = CurMotion.nCurFrameID;
 		else
+		{
 			CurMotion.nCurFrameID = nFrameID;
+			CurMotion.nPassActionCnt = 0;
+		}
 		return nFrameID;
 	}
 	public int GetRoleFrameNum()
@@ -271,6 +318,8 @@
 	}
 	public void SetRoleActionDelay(long lActionDelay)
 	{
+		// Milliseconds the end frame is held after each pass of an action. 0 or less moves on
+		// at once.
 		nActionDelay = lActionDelay;
 	}
 	public int GetRoleActionReplayNum()
@@ -279,8 +328,16 @@
 	}
 	public void SetRoleActionReplayNum(int nActionReplayNum)
 	{
+		// Extra passes of each action before Render moves on to its next action. 0 plays every
+		// action once and a negative value behaves like 0. It holds for whichever action is
+		// current, like the frame and action delays.
 		nCurActionReplayNum = nActionReplayNum;
 	}
+	public int GetRoleActionReplayCnt()
+	{
+		// Replays of the current action run so far, from 0 up to the replay number.
+		return CurMotion.nPassActionReplayCnt;
+	}
 	public void DisActiveRole()
 	{
 		nRoleActivity = 0;
@@ -313,13 +370,20 @@
 	{
 		return CurMotion.nCurFrameID == 0;
 	}
+	public boolean IsRoleActionDelaying()
+	{
+		// True while Render holds the end frame of a finished pass for nActionDelay.
+		return CurMotion.nPassActionCnt != 0;
+	}
 	public void NextFrame()//设置下一帧
 	{
 		// Wraps around: with 4 frames, frame 3 goes to 0. PrevFrame likewise wraps frame 0 to 3.
+		// Both drop any end-of-pass wait, as SetRoleCurFrameID does.
 		if(CurMotion.nCurFrameID + 1 < CurMotion.CurAction.nFrameNum)
 			CurMotion.nCurFrameID++;
 		else
 			CurMotion.nCurFrameID = 0;
+		CurMotion.nPassActionCnt = 0;
 	}
 	public void PrevFrame()//设置上一帧
 	{
@@ -327,6 +391,7 @@
 			CurMotion.nCurFrameID--;
 		else
 			CurMotion.nCurFrameID = CurMotion.CurAction.nFrameNum - 1;
+		CurMotion.nPassActionCnt = 0;
 	}
 	public int IsRoleVisible()
 	{
